The scrolling presentation view is hard to follow with a screen reader. Each page image describes itself only by its extracted text, so a page with no text says nothing at all, and none of them say where they sit in the deck. When scrolling moves to a new page, sighted users see it, but screen reader users get no cue. Each page should identify itself as "Page N of M", followed by its text if it has any. Moving to a new page should be announced the same way. The single-page view that reuses the page image should keep behaving as it does now.

Today `PageImage.setPage` sets the content description straight from `page.text`, next to a comment saying this is for accessibility services. That is all a screen reader gets. If the page text is empty, TalkBack focuses the image and reads an empty label. If it is not empty, the text is read with no hint of which slide it came from. On the scrolling side, `reportPage` already knows when the visible page index changes. It fires `reader.notifyProgress(page, count, ...)` only on a change of index. But nothing tells the user, so scrolling from one slide into the next is silent.

The position a page holds is known in `showPages`, which builds one `PageImage` per entry of the list it receives. `setPage` on its own cannot number the page. I don't want to change its signature, because the single-page view also constructs `ScrollPageView.PageImage` (with a null watermark) and probably calls `setPage` on it too. So I keep `setPage(Page)` as it is and give the image a separate way to learn its index and the page count. The image remembers the page text, and one private method rebuilds the description whenever either the text or the position changes. The order of the two calls does not matter.

When no position has been given, the count is 0. In that case the description is exactly the page text, as before, so the single-page view's behaviour is unchanged, including a null or empty text. When a position is known, the label "Page N of M" comes first, and the text follows after a full stop if there is any. The number is 1-based, since that is what a listener expects, while `showPages` counts from 0. I keep the label format in one small static helper so the description and the announcement cannot drift apart.

For the announcement I use `announceForAccessibility` at the end of `reportPage`, right after `notifyProgress`. That spot already filters down to a real change of page index while reporting is on and pages are present. So announcements inherit the same rules. Nothing is said while `attach()` has switched reporting off for the single-page view, nothing is said for repeated scroll events on the same page, and nothing is said when `count` is 0. `announceForAccessibility` does nothing when accessibility is off, so sighted users pay nothing extra. Putting the announcement in `onScrollChanged` instead would fire on every pixel of movement, which is why I tie it to `reportPage`.

The label text is a plain English string built in code. This file has no resource lookup, and adding one would reach outside its job. Localising it can come later without changing where it is used.

Some examples. Take a deck of 10 pages where the third page's text is "Quarterly results". Today its description is "Quarterly results". Afterwards it is "Page 3 of 10. Quarterly results". If that page had empty text, today the description is an empty string and afterwards it is "Page 3 of 10". Now scroll a five-page deck from the first page into the second. `getCurPage` moves from 0 to 1, so `reportPage` calls `notifyProgress(1, 5, ...)` exactly as it does now, and then announces "Page 2 of 5".

A couple of edge cases. `reportedPage` survives `showPages`. So if a new set of pages is shown and the top page keeps the same index, neither the report nor the announcement fires. That matches the existing reporting rule, and the comment there already explains it. The first `reportPage` from `onReady` does announce the opening page, which is a reasonable cue that the document has loaded. The class comment at the top describes what a page change reports, so it needs a clause about the announcement. The old comment in `setPage` becomes false and goes away.

A test should pin down the following. A `PageImage` given only a page keeps the raw text as its description, null included. After being placed at index 2 of 10, it reads "Page 3 of 10. " followed by the text, or just the label when the text is empty. Scrolling across a page boundary while reporting is on produces exactly one announcement, and after `attach()` produces none.

@@ -3,8 +3,8 @@
  * positions to page indexes and progress. Scroll requests that need real child positions go
  * through whenLaidOut, which runs them at once or after the next layout pass. Each scroll change
  * reports the offset to the PptReader. When the visible page index changes and reporting is on, it
- * also reports the page, the count, an end flag and the fraction scrolled. attach() turns
- * reporting off until showPages() turns it back on.
+ * also reports the page, the count, an end flag and the fraction scrolled, and announces "Page N of
+ * M" to accessibility services. attach() turns reporting off until showPages() turns it back on.
  */
 package com.tencent.tbs.license.ppt;
 
@@ -39,11 +39,39 @@
             setScaleType(ScaleType.FIT_CENTER);
         }
 
+        /** The page text, kept so the description can be rebuilt when the position changes. */
+        CharSequence text;
+        /** 1-based page number and page count; a count of 0 means the position is unknown. */
+        int number;
+        int count;
+
         void setPage(PageRenderer.Page page) {
             setImageBitmap(page.bitmap);
-            // The page text becomes the content description, for accessibility services.
-            setContentDescription(page.text);
+            text = page.text;
             setTag(page.paragraphs);
+            updateDescription();
+        }
+
+        /** Gives the page its place in the document, {@code index} counting from 0. */
+        void setPosition(int index, int count) {
+            number = index + 1;
+            this.count = count;
+            updateDescription();
+        }
+
+        private void updateDescription() {
+            // The content description is what accessibility services read out: the page's place
+            // first, then its text. Without a position it is the page text alone.
+            if (count <= 0) {
+                setContentDescription(text);
+                return;
+            }
+            String label = pageLabel(number, count);
+            setContentDescription(text == null || text.length() == 0 ? label : label + ". " + text);
+        }
+
+        static String pageLabel(int number, int count) {
+            return "Page " + number + " of " + count;
         }
 
         @Override
@@ -77,9 +105,10 @@
         this.pages = pages;
         reporting = true;
         list.removeAllViews();
-        for (PageRenderer.Page page : pages) {
+        for (int i = 0; i < pages.size(); i++) {
             PageImage image = new PageImage(getContext(), watermark);
-            image.setPage(page);
+            image.setPage(pages.get(i));
+            image.setPosition(i, pages.size());
             list.addView(image);
         }
         // Sizes come from viewWidth, so pages added before setPageSize get match-parent width and
@@ -282,5 +311,8 @@
         // longer scroll down.
         float percent = maxScroll() > 0 ? getScrollY() / (float) maxScroll() : 1f;
         reader.notifyProgress(page, count, !canScrollVertically(1), percent);
+        // Screen reader users hear the same page change that the reader is told about; this does
+        // nothing when accessibility is off.
+        announceForAccessibility(PageImage.pageLabel(page + 1, count));
     }
 }
